Several tests here would still pass if the dispatcher went wrong. A rejected key is accepted even when no segments come back, a log line written under an extra tag goes unnoticed, value formatting is checked at a single level, and the streamed bytes repeat in step with the buffer.

Tighten these checks and cover the neighbouring cases: swapped and slightly short keys, settings versions on both sides of 3, stream lengths around the buffer size, a source that fails partway, and several events in a row. Every existing check must keep its strength.

The tests run the right code, but several assertions are weaker than the comments beside them. I want each one to fail when the behaviour it describes breaks, and I want nearby inputs that tell a correct result from a lucky one. Only the tests change; the dispatcher stays as it is, and every expectation already present survives in the same or a stricter form.

The key test is the clearest case. Of the segments returned for the rejected key it only asserts that all have an empty pattern, and `all` is true for an empty list. If the dispatcher returned an empty array for 0, 109, 5, 5, 1, that line would still pass, although the comment promises segments. I add a check that something came back. I do not fix the count for rejected input, because the comment only says segments in the plural.

The valid key has a similar hole. Its comment says both segments share one frequency, yet only the first is compared with 38028. I check the second against the same number. I also feed the same six values with the counts reversed, 1 then 2. The present input gives 262, 525, 788, 1051 and then 1314, 1577; with the counts swapped the split should fall after two values, giving 262, 525 and then 788, 1051, 1314, 1577. A split hard-wired after four values passes today and fails there.

The one rejected key is far too short: its counts ask for twenty values and it carries one. The interesting edge is a key missing a single value, so I use counts 2 and 1 with five values instead of six. It has to be refused, since the second segment cannot be filled. I check that one line starting with the invalid key wording appears under the Key tag, but I leave its figures open. In the existing message the trailing 5 could be the array length or one of the counts, and I prefer not to assert a guess.

Building segments means a cast of `target` and a map, already written out twice in that test and needed twice more. A small `segments` helper keeps the inputs readable and gives typed segments to destructure. It takes the integers directly and passes them on as the same integer array the constructor receives today.

The settings test tries version 2 only, while its comment speaks of any other version. A comparison written as less than 3 would satisfy it. Running the same two assertions for 2 and 4 covers both sides, and the expected text follows the version, so the line logged for 2 cannot stand in for the one expected for 4. I do not assert the expiry time for these versions; it is probably derived from the 3600 seconds, but nothing here states it.

The stream data hides a subtler problem. Each byte is `it.toByte()`, which repeats every 256 positions, and 65536 is a multiple of 256. The byte at index 65536 is therefore 0, the same as at index 0, and the second bufferful matches the start of the first. A copy that wrote stale buffer contents for the remaining 34464 bytes would produce an identical file. With `(it % 251).toByte()` the byte at 65536 becomes 25 while index 0 stays 0, so such a mistake shows up in the array comparison.

One length of 100000 also leaves the boundaries alone. I add a test over 0, 1, 65535, 65536, 65537 and 131072 bytes. Zero checks that an empty source still counts as success and leaves an empty file; the exact multiples check that a full final buffer is neither lost nor written twice. Each length gets its own pool, so a buffer returned by an earlier round cannot hide a missing one, and each assertion carries the length so that a failure names its case.

The other stream case is a source that breaks after some bytes have already been delivered. I build it from `ByteArrayInputStream` with a read that throws an `IOException` once the position has moved. The first bufferful goes through and the second read fails. I expect false and the 65536-byte buffer back in the pool. The dispatcher probably treats this like any other input or output failure, but that assumption still has to be checked by running the test. I make no claim about what remains in the partial file.

The measurement level test has two gaps. It looks up the latest message under the expected tag, so a line written under a second tag is invisible. Take an ERROR with neither flag set: if it wrote to both `Measurement.internalError` and `Measurement.error`, the present lookup would find "m: 1" and pass. Comparing the complete list of tag and message pairs makes the extra line a failure, because the list would then hold two entries instead of one.

The second gap is that the formatting of value lists is tried only at INFO. The other eight rows see a single value. I run every value list against every row, which gives 45 calls instead of 13 and still includes each combination tested now. A bare message for an empty list or for four values is then required at WARN and DEBUG as much as at INFO. The rule in the comment is stated without reference to a level, so I expect it to hold for all of them.

To gather those pairs I add a `logged` helper. It notes how many lines exist, runs the block, and keeps what came after, filtered by a tag prefix. Clearing the shadow log between calls would also work, but it would discard lines that other assertions in the same test may want. The prefix keeps unrelated framework logging out of the comparison. The existing `log` helper stays, since the latest message under one tag is still the natural question in several places.

The event test sends one accepted event, so nothing shows that events keep their order or that origin and name come from each call. I add a second accepted event with a different origin and name and compare the whole list. The latch is posted after both, so waiting for it covers them in the same way it covers the single event today. I also require exactly one line under `Measurement.error`, so the accepted events cannot quietly log an error as well. The comment there speaks of one later event and has to become plural.

`logged` only suits work that finishes before the block returns. That holds for the level calls, which the present test already reads back immediately, but not for the events, which go through the scheduler. There I keep reading the full tag after the latch. I considered one large table for all of these cases, but the inputs have too little in common; separate stream tests and extended existing ones say more clearly what broke.

@@ -47,18 +47,45 @@
      */
     private fun log(tag: String) = ShadowLog.getLogsForTag(tag).lastOrNull()?.msg
 
+    /**
+     * Runs the block and returns the lines it wrote as tag to message pairs, oldest first. Only
+     * tags starting with the prefix are kept.
+     */
+    private fun logged(prefix: String, block: () -> Unit): List<Pair<String, String>> {
+        val before = ShadowLog.getLogs().size
+        block()
+        return ShadowLog.getLogs().drop(before).filter { it.tag.startsWith(prefix) }.map { it.tag to it.msg }
+    }
+
+    /**
+     * Returns the segments the dispatcher makes of the key.
+     */
+    private fun segments(vararg key: Int) = (Dispatcher(key).target as Array<*>).map { it as KeySegment }
+
     @Test fun keySplitIntoSegments() {
         // The input yields two KeySegments sharing one frequency; the first gets four pattern
         // values and the second two, converted from 10 to 60.
-        val s = Dispatcher(intArrayOf(0, 109, 2, 1, 10, 20, 30, 40, 50, 60)).target as Array<*>
-        val (a, b) = s.map { it as KeySegment }
+        val (a, b) = segments(0, 109, 2, 1, 10, 20, 30, 40, 50, 60)
         assertEquals(38028, a.frequency)
+        assertEquals(38028, b.frequency)
         assertArrayEquals(intArrayOf(262, 525, 788, 1051), a.pattern)
         assertArrayEquals(intArrayOf(1314, 1577), b.pattern)
+        // With the two counts swapped, the first segment gets two values and the second four.
+        val (c, d) = segments(0, 109, 1, 2, 10, 20, 30, 40, 50, 60)
+        assertArrayEquals(intArrayOf(262, 525), c.pattern)
+        assertArrayEquals(intArrayOf(788, 1051, 1314, 1577), d.pattern)
         // Rejected input gives segments with empty patterns and logs the reason under the Key tag.
-        val bad = (Dispatcher(intArrayOf(0, 109, 5, 5, 1)).target as Array<*>).map { it as KeySegment }
+        val bad = segments(0, 109, 5, 5, 1)
+        assertTrue(bad.isNotEmpty())
         assertTrue(bad.all { it.pattern.isEmpty() })
         assertEquals("Invalid key (10, 10, 5)", log("Key"))
+        // Five values where the counts ask for six are rejected as well.
+        val lines = logged("Key") {
+            val short = segments(0, 109, 2, 1, 10, 20, 30, 40, 50)
+            assertTrue(short.isNotEmpty())
+            assertTrue(short.all { it.pattern.isEmpty() })
+        }
+        assertTrue(lines.single().second.startsWith("Invalid key ("))
     }
 
     @Test fun crashSettingsByVersion() {
@@ -68,9 +95,11 @@
         assertEquals(61000L, v3.expiresAtMillis)
         // Any other version is logged and gets a 3600-second cache duration instead of 60; a
         // missing version throws JSONException.
-        val other = d.parseSettings(JSONObject("""{"settings_version":2,"cache_duration":60}"""))
-        assertEquals(3600, other.cacheDurationSeconds)
-        assertTrue(log("FirebaseCrashlytics")!!.contains("settings version 2"))
+        for (version in listOf(2, 4)) {
+            val other = d.parseSettings(JSONObject("""{"settings_version":$version,"cache_duration":60}"""))
+            assertEquals(3600, other.cacheDurationSeconds)
+            assertTrue(log("FirebaseCrashlytics")!!.contains("settings version $version"))
+        }
         assertThrows(JSONException::class.java) { d.parseSettings(JSONObject("{}")) }
     }
 
@@ -96,7 +125,9 @@
 
     @Test fun streamEncodedToFile() {
         val pool = ByteArrayPool()
-        val data = ByteArray(100_000) { it.toByte() }
+        // The bytes repeat every 251, which does not divide 65536, so the second bufferful differs
+        // from the first.
+        val data = ByteArray(100_000) { (it % 251).toByte() }
         val out = File.createTempFile("dit", ".out")
         // All 100000 bytes go through the pool's 65536-byte buffer, and the buffer is back in the
         // pool afterwards.
@@ -110,18 +141,50 @@
         assertEquals(65536, pool.get(1, ByteArray::class.java).size)
     }
 
+    @Test fun streamLengthsAroundBuffer() {
+        // No bytes, one byte, and lengths next to or at a multiple of the 65536-byte buffer.
+        for (size in listOf(0, 1, 65535, 65536, 65537, 131072)) {
+            val pool = ByteArrayPool()
+            val data = ByteArray(size) { (it % 251).toByte() }
+            val out = File.createTempFile("dit", ".out")
+            assertTrue("$size bytes", Dispatcher(pool, 0).encodeStreamToFile(ByteArrayInputStream(data), out, Options()))
+            assertArrayEquals("$size bytes", data, out.readBytes())
+            assertEquals("$size bytes", 65536, pool.get(1, ByteArray::class.java).size)
+        }
+    }
+
+    @Test fun streamFailingPartway() {
+        val pool = ByteArrayPool()
+        // The first read delivers bytes and the next one throws.
+        val broken = object : ByteArrayInputStream(ByteArray(100_000)) {
+            override fun read(b: ByteArray, off: Int, len: Int): Int {
+                if (pos > 0) throw IOException("cut off")
+                return super.read(b, off, len)
+            }
+        }
+        // The call returns false and the buffer still goes back to the pool.
+        val out = File.createTempFile("dit", ".out")
+        assertFalse(Dispatcher(pool, 0).encodeStreamToFile(broken, out, Options()))
+        assertEquals(65536, pool.get(1, ByteArray::class.java).size)
+    }
+
     @Test fun measurementEvent() {
         val service = MeasurementService(MeasurementRuntime(MeasurementLogger()))
-        // An empty app id is logged as an error, and only the later event reaches the Measurement
-        // tag.
+        // An empty app id is logged as an error, and only the later events reach the Measurement
+        // tag, in the order they were sent.
         Dispatcher(service, 0).logEvent("", "open", null)
         assertEquals("AppId not known when logging event: open", log("Measurement.error"))
         Dispatcher(service, 0).logEvent("app", "open", null)
+        Dispatcher(service, 0).logEvent("other", "close", null)
         // Posts a latch task to the scheduler and waits up to 5 s before reading the logs.
         val done = CountDownLatch(1)
         service.getScheduler().post { done.countDown() }
         assertTrue(done.await(5, TimeUnit.SECONDS))
-        assertEquals(listOf("Logging event: origin=app, name=open, params=null"), ShadowLog.getLogsForTag("Measurement").map { it.msg })
+        val events = listOf(
+            "Logging event: origin=app, name=open, params=null",
+            "Logging event: origin=other, name=close, params=null")
+        assertEquals(events, ShadowLog.getLogsForTag("Measurement").map { it.msg })
+        assertEquals(1, ShadowLog.getLogsForTag("Measurement.error").size)
     }
 
     @Test fun measurementLogLevels() {
@@ -133,15 +196,17 @@
             Triple(zzs.DEBUG, 0, "debug"), Triple(zzs.ERROR, 1, "serviceError"), Triple(zzs.ERROR, 2, "error"),
             Triple(zzs.ERROR, 0, "internalError"), Triple(zzs.INFO, 0, "info"), Triple(zzs.VERBOSE, 0, "verbose"),
             Triple(zzs.WARN, 1, "serviceWarning"), Triple(zzs.WARN, 2, "warning"), Triple(zzs.WARN, 0, "internalWarning"))
-        for ((level, flags, writer) in rows) {
-            d.zza(level, "m", listOf(1), flags == 1, flags == 2)
-            assertEquals(writer, "m: 1", log("Measurement.$writer"))
-        }
         // One to three values are appended after a colon, while an empty list or four values leave
         // the message bare.
-        for ((values, text) in listOf(listOf<Any?>() to "m", listOf(1, 2) to "m: 1, 2", listOf(1, 2, 3) to "m: 1, 2, 3", listOf(1, 2, 3, 4) to "m")) {
-            d.zza(zzs.INFO, "m", values, false, false)
-            assertEquals(text, log("Measurement.info"))
+        val texts = listOf(
+            listOf<Any?>() to "m", listOf<Any?>(1) to "m: 1", listOf<Any?>(1, 2) to "m: 1, 2",
+            listOf<Any?>(1, 2, 3) to "m: 1, 2, 3", listOf<Any?>(1, 2, 3, 4) to "m")
+        // Each call writes exactly one line, under the expected tag and no other.
+        for ((level, flags, writer) in rows) {
+            for ((values, text) in texts) {
+                val lines = logged("Measurement") { d.zza(level, "m", values, flags == 1, flags == 2) }
+                assertEquals(listOf("Measurement.$writer" to text), lines)
+            }
         }
     }
 
